In a plain assignment such as `count = total`, the annotator colors both identifiers twice: once as variables and once as attributes. Nothing in the annotator says which color should win, so what the reader sees is left to chance.

Every identifier should get at most one color. An identifier that begins either operand of a plain assignment should be an attribute and nothing else. That color should come with the identifier itself, so annotating the assignment expression no longer colors anything. All other identifiers, including those in compound assignments, should keep today's colors, and error checks should stay as they are.

The coloring of identifiers currently comes from two places that know nothing of each other. When the annotator is called on an IDENTIFIER token, it picks a color from the token's surroundings, ending in `annotateOtherIdentifier`. When it is called on a plain assignment expression, `annotateOtherAttribute` reaches down into the operands and colors their first token as an attribute. An ordinary identifier operand satisfies both, so it is annotated twice with different keys.

Take `count = total`, assuming each side is a primary expression wrapping one identifier token. Called on the token `count`, the present code finds a `JavaScriptPrimaryExpression` context, falls through to the last branch of `annotateOtherIdentifier`, and creates an info annotation with `VARIABLE`. Called on the assignment, it sees that the first child of the first child is an IDENTIFIER and creates a second annotation on the same token with `ATTRIBUTE`. The same happens to `total` through the last child. That makes four annotations for two tokens, with two answers for each.

Which answer appears on screen is then up to the platform, probably through the order in which it applies annotations of equal severity. I do not want to rely on that order. The code plainly means the operand to look like an attribute, since it has a dedicated method for it, so `ATTRIBUTE` is the answer I keep, and the variable color is the one that has to go.

The smallest remedy would be to leave `annotateOtherAttribute` alone and add an exception to the variable branches for tokens inside an assignment. That removes the clash but keeps the decision split: the token rules would have to know what the assignment rule is about to do, and the next rule added to either side could bring the clash back. I prefer one decision per token, made when the token is visited.

So the choice becomes a method that returns a `TextAttributesKey`, or null when no rule applies, and `annotate` creates at most one info annotation from the result. With a return value, two colors for one token cannot come out of the identifier rules at all. It also gets rid of the repeated pairs of `createInfoAnnotation` and `setTextAttributes` in every branch, which currently hide the fact that the method is really a list of conditions and colors.

The order of the rules has to survive. Function names come first, then names under a new-expression, then class, variable and import declarations, then parameters, then object keys, then references. I keep that sequence in `getIdentifierColor`, with declarations and references in two smaller methods so that each stays readable. The object key rule still asks `checkObjectValue` whether the key holds a function and chooses between `FUNCTION_NAME` and `OBJECT_KEY`.

Among references, the assignment operand rule goes first, because it is the one that has to beat the primary expression rule. Putting it after the declaration rules is harmless: a token whose parent is a direct operand of an assignment sits in an expression, not in a class declaration, a variable declaration or a parameter, so I expect none of those earlier rules to compete for it.

One simplification falls out of this. The present code has a branch for primary expressions under a call or member expression that yields `VARIABLE`, and a final branch for any other primary expression that also yields `VARIABLE`. The branch between them needs a `JavaScriptIdentifierName` context, which is a different kind of node. A single primary expression test therefore gives the same color, and the call and member conditions on it are not needed.

The operand test now has to look upward instead of downward. The old rule accepted the first child of the assignment's first child and the first child of its last child. The mirror image is that the token is the first child of its parent, and the parent is the first or last child of the assignment. I compare with `equals` from the side that is known to be present, so a missing child simply fails the test. The operator token in the middle is never confused with an operand.

The kind of assignment matters as well. The old rule was reached only through `CLASS_SET`, which is matched with `getClass()` and contains `JavaScriptAssignExpressionImpl` but none of the compound forms. Looking upward bypasses that filter, so I compare the grandparent's class exactly rather than using `instanceof`. Thus `count += 1` keeps `VARIABLE` on `count`. One could argue that compound operands should match plain ones, but that is a question of color design, not of conflicting answers, and I leave it alone.

Chains work without special treatment. In `a = b = c` the outer assignment's last child is the inner assignment, whose own first child is an operand and not an identifier token, so the outer visit never colored `b`. The inner visit colored `b` and `c`. Under the new rule `b` finds the inner assignment as its grandparent and is its first operand, `c` is its last operand, and `a` belongs to the outer one. Each gets `ATTRIBUTE` once.

A member access stays as it was too. In `x = y.z`, assuming the usual tree, `y` sits in a primary expression whose parent is the member expression, not the assignment, so it remains `VARIABLE`, and `z` remains `ATTRIBUTE` through the identifier name rule. Only `x` changes, from two annotations to one. A token that no rule recognises still gets no annotation, because null means exactly that.

With the rule moved, the assignment class has no business in `CLASS_SET`: a plain assignment would pass the filter and then have nothing done to it. I take it out, and the assignment check is unaffected because `annotateAssignment` is called before the filter. The two helpers that fetched element types from the operands go away with their only purpose, and so does the interface import for the assignment. The class comment has to describe the single choice, or it would still suggest a separate pass for operands.

The public surface is unchanged: the existing test creates the annotator without arguments and calls `annotate(element, holder)`, and that still compiles. What differs is that passing a plain assignment itself no longer yields attribute annotations, so any expectation of that kind has to be checked and moved to the tokens. A good test visits every element of `count = total` and expects exactly one info annotation per identifier, both with `ATTRIBUTE`. It should also pin `count += 1` giving `VARIABLE` on `count`, the three names of `a = b = c`, and `x = y.z`, where the three identifiers come out as attribute, variable and attribute.

@@ -2,15 +2,14 @@
  * Highlights and checks JavaScript source as an IntelliJ annotator, called once per PSI element.
  * Each call first runs the assignment-target check and the rest-parameter check, which filter
  * elements on their own, then goes on only for a fixed set of exact element classes. Identifier
- * tokens are colored by looking at their context and at two or three levels of parents. String
- * literals get their backslash escapes colored, and operands of plain assignments that start with
- * an identifier token are marked as attributes. Errors are raised for unary minus directly before
+ * tokens get at most one color each, chosen from their context and from up to three levels of
+ * parents; an identifier leading an operand of a plain assignment is an attribute. String literals
+ * get their backslash escapes colored. Errors are raised for unary minus directly before
  * exponentiation, for targets in assignment chains that cannot be assigned, and for rest
  * parameters that are initialized or followed by more parameters.
  */
 package com.huawei.ace.language;
 
-import com.huawei.ace.language.psi.JavaScriptAssignExpression;
 import com.huawei.ace.language.psi.JavaScriptClassDeclaration;
 import com.huawei.ace.language.psi.JavaScriptDestructuringParameter;
 import com.huawei.ace.language.psi.JavaScriptExponentiationExpression;
@@ -52,6 +51,7 @@
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -83,7 +83,7 @@
      * Checked with getClass(), so only these exact classes pass and their subclasses do not;
      * LeafPsiElement lets plain tokens such as identifiers through.
      */
-    private static final Set<Class<?>> CLASS_SET = new HashSet<>(Arrays.asList(JavaScriptExponentiationExpressionImpl.class, JavaScriptIdentifierNameImpl.class, JavaScriptStringLiteralImpl.class, LeafPsiElement.class, JavaScriptClassDeclarationImpl.class, JavaScriptAssignExpressionImpl.class));
+    private static final Set<Class<?>> CLASS_SET = new HashSet<>(Arrays.asList(JavaScriptExponentiationExpressionImpl.class, JavaScriptIdentifierNameImpl.class, JavaScriptStringLiteralImpl.class, LeafPsiElement.class, JavaScriptClassDeclarationImpl.class));
 
     /**
      * All thirteen assignment forms, plain and compound; used both to pick which elements get the
@@ -124,24 +124,16 @@
             unaryMinusBeforeExponentAnnotation.setTextAttributes(JavaScriptSyntaxHighlighter.AMBIGUOUS_PRECEDENCE);
             return;
         }
-        // Only IDENTIFIER leaf tokens enter here, and the first matching case wins: function
-        // names, then names under a new-expression, then the wider rules in
-        // annotateOtherIdentifier.
+        // Only IDENTIFIER leaf tokens enter here. This is the only place that colors them, so a
+        // token never carries two competing colors; one that matches no rule gets no annotation.
         if (checkElementType(element, JavaScriptTypes.IDENTIFIER)) {
-            if (isUseFunctionSet(element)) {
-                Annotation functionIdentifierAnnotation = holder.createInfoAnnotation(element, null);
-                functionIdentifierAnnotation.setTextAttributes(JavaScriptSyntaxHighlighter.FUNCTION_NAME);
-                return;
-            } else if (isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.NEW_EXPRESSION)) {
-                Annotation functionIdentifierAnnotation = holder.createInfoAnnotation(element, null);
-                functionIdentifierAnnotation.setTextAttributes(JavaScriptSyntaxHighlighter.NEW_CLASS);
-                return;
+            TextAttributesKey identifierColor = getIdentifierColor(element);
+            if (identifierColor != null) {
+                Annotation identifierAnnotation = holder.createInfoAnnotation(element, null);
+                identifierAnnotation.setTextAttributes(identifierColor);
             }
-            annotateOtherIdentifier(element, holder);
-        }
-        // Reached by any element in CLASS_SET that did not return above, but it only annotates
-        // plain assignment expressions.
-        annotateOtherAttribute(element, holder);
+            return;
+        }
         if (element instanceof JavaScriptStringLiteral) {
             // Matcher offsets are relative to the first child's text and are shifted by the
             // literal's own start offset, which takes that text to begin where the literal begins.
@@ -161,95 +153,65 @@
     }
 
     /**
-     * Colors an operand of a plain assignment as an attribute when that operand's own first child
-     * is an IDENTIFIER token; the annotation covers that token, not the whole operand.
-     */
-    private void annotateOtherAttribute(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-        // Element type of the first child of the left operand
-        IElementType firstElementType = getFirstElementType(element);
-        // Element type of the first child of the right operand
-        IElementType lastElementType = getLastElementType(element);
-        if (element instanceof JavaScriptAssignExpression && firstElementType == JavaScriptTypes.IDENTIFIER) {
-            Annotation annotation = holder.createInfoAnnotation(element.getFirstChild().getFirstChild(), null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.ATTRIBUTE);
-        }
-        if (element instanceof JavaScriptAssignExpression && lastElementType == JavaScriptTypes.IDENTIFIER) {
-            Annotation annotation = holder.createInfoAnnotation(element.getLastChild().getFirstChild(), null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.ATTRIBUTE);
-        }
-    }
-
-    /**
-     * Follows the first-child chain two steps down and returns that node's type, or null if either
-     * step or its AST node is missing, so callers can compare the result directly with a token
-     * type.
-     */
-    private IElementType getFirstElementType(@NotNull PsiElement element) {
-        if (null == element) {
-            return null;
-        }
-        PsiElement firstChild = element.getFirstChild();
-        if (firstChild == null) {
-            return null;
-        }
-        firstChild = firstChild.getFirstChild();
-        return firstChild == null ? null : (firstChild.getNode() == null ? null : firstChild.getNode().getElementType());
-    }
-
-    /**
-     * Same as getFirstElementType, but it starts from the last child and then takes that child's
-     * first child.
-     */
-    private IElementType getLastElementType(@NotNull PsiElement element) {
-        if (null == element) {
-            return null;
-        }
-        PsiElement lastChild = element.getLastChild();
-        if (lastChild == null) {
-            return null;
-        }
-        PsiElement lastFirstChild = lastChild.getFirstChild();
-        return lastFirstChild == null ? null : (lastFirstChild.getNode() == null ? null : lastFirstChild.getNode().getElementType());
-    }
-
-    /**
-     * Tries the cases in order and applies only the first that matches, so an identifier in a
-     * class declaration is never colored as a variable; identifiers that match no case get no
-     * annotation.
-     */
-    private void annotateOtherIdentifier(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-        if (element.getContext() instanceof JavaScriptClassDeclaration) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.CLASS);
-            return;
-        } else if (element.getContext() instanceof JavaScriptVariableDeclaration ||
-            element.getContext() instanceof JavaScriptImportedBinding) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.VARIABLE);
-            return;
-        } else if (isUseParameterSet(element)) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.PARAMETER);
-        } else if (isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.KEY)) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            if (checkObjectValue(element)) {
-                annotation.setTextAttributes(JavaScriptSyntaxHighlighter.FUNCTION_NAME);
-            } else {
-                annotation.setTextAttributes(JavaScriptSyntaxHighlighter.OBJECT_KEY);
-            }
-        } else if (element.getContext() instanceof JavaScriptPrimaryExpression && (
-            isExpectElementTypeOfThreeLayer(element, JavaScriptTypes.CALL_EXPRESSION) ||
-                isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.MEMBER_EXPRESSION))) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.VARIABLE);
-        } else if (element.getContext() instanceof JavaScriptIdentifierName &&
+     * Chooses the single color of an IDENTIFIER token, or null if no rule applies. The rules are
+     * tried in order and the first match wins: function names, names under a new-expression,
+     * declared names, object keys, and last the places where a name is merely used.
+     */
+    private TextAttributesKey getIdentifierColor(@NotNull PsiElement element) {
+        if (isUseFunctionSet(element)) {
+            return JavaScriptSyntaxHighlighter.FUNCTION_NAME;
+        }
+        if (isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.NEW_EXPRESSION)) {
+            return JavaScriptSyntaxHighlighter.NEW_CLASS;
+        }
+        TextAttributesKey declarationColor = getDeclarationColor(element);
+        if (declarationColor != null) {
+            return declarationColor;
+        }
+        if (isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.KEY)) {
+            // A key whose value is a function reads as the name of that function.
+            return checkObjectValue(element)
+                ? JavaScriptSyntaxHighlighter.FUNCTION_NAME
+                : JavaScriptSyntaxHighlighter.OBJECT_KEY;
+        }
+        return getReferenceColor(element);
+    }
+
+    /**
+     * Color of an identifier that introduces a class, a variable, an imported binding or a
+     * parameter, or null if it introduces none of them. The class case comes first, so an
+     * identifier in a class declaration is never colored as a variable.
+     */
+    private TextAttributesKey getDeclarationColor(@NotNull PsiElement element) {
+        PsiElement context = element.getContext();
+        if (context instanceof JavaScriptClassDeclaration) {
+            return JavaScriptSyntaxHighlighter.CLASS;
+        }
+        if (context instanceof JavaScriptVariableDeclaration || context instanceof JavaScriptImportedBinding) {
+            return JavaScriptSyntaxHighlighter.VARIABLE;
+        }
+        return isUseParameterSet(element) ? JavaScriptSyntaxHighlighter.PARAMETER : null;
+    }
+
+    /**
+     * Color of an identifier that is used inside an expression, or null if its place is not
+     * recognized. The assignment rule has to come before the primary expression rule, because an
+     * operand such as a in a = b satisfies both and must end up as an attribute.
+     */
+    private TextAttributesKey getReferenceColor(@NotNull PsiElement element) {
+        if (isPlainAssignOperand(element)) {
+            return JavaScriptSyntaxHighlighter.ATTRIBUTE;
+        }
+        PsiElement context = element.getContext();
+        if (context instanceof JavaScriptPrimaryExpression) {
+            return JavaScriptSyntaxHighlighter.VARIABLE;
+        }
+        // The name after the dot in a member access such as a.b
+        if (context instanceof JavaScriptIdentifierName &&
             isExpectElementTypeOfTwoLayer(element, JavaScriptTypes.MEMBER_EXPRESSION)) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.ATTRIBUTE);
-        } else if (element.getContext() instanceof JavaScriptPrimaryExpression) {
-            Annotation annotation = holder.createInfoAnnotation(element, null);
-            annotation.setTextAttributes(JavaScriptSyntaxHighlighter.VARIABLE);
-        }
+            return JavaScriptSyntaxHighlighter.ATTRIBUTE;
+        }
+        return null;
     }
 
     /**
@@ -272,6 +234,24 @@
             element.getContext() instanceof JavaScriptMethodDefinition ||
             element.getContext() instanceof JavaScriptIdentifierName &&
                 isExpectElementTypeOfThreeLayer(element, JavaScriptTypes.CALL_EXPRESSION);
+    }
+
+    /**
+     * True when the identifier is the first child of the left or right operand of a plain
+     * assignment. In a = b = c every name qualifies: a through the outer assignment, b and c
+     * through the inner one.
+     */
+    private boolean isPlainAssignOperand(@NotNull PsiElement element) {
+        PsiElement operand = element.getParent();
+        if (operand == null || !element.equals(operand.getFirstChild())) {
+            return false;
+        }
+        PsiElement assign = operand.getParent();
+        // The exact class is compared, so compound assignments such as a += b do not qualify.
+        if (assign == null || assign.getClass() != JavaScriptAssignExpressionImpl.class) {
+            return false;
+        }
+        return operand.equals(assign.getFirstChild()) || operand.equals(assign.getLastChild());
     }
 
     /**
